When a price is requested for a tube, the screen shows only the tube type, diameter and pressure class in the title. The amount the user chose on the previous screen is carried along but never shown, so they cannot confirm what quantity they are asking about. The price screen for a tube should show that amount under the title, formatted the Russian way and without needless decimals such as "100,0". It should show nothing when there is no amount. Item requests should look as they do now, and no other screen should inherit this line.

Today the screen is built from a GetPriceData taken from the fragment arguments. The action bar title comes from actionBarTitle, which picks getItemInfo when an item is present and getTubeInfo otherwise. getTubeInfo formats the tube type, the diameter and the pressure class. The data object has a third piece for tubes, count, filled by the three-argument constructor. Nothing on this screen ever reads it. getCount exists, but neither the title nor anything else in the fragment uses it. The tube flow passes tubeOverallLength as that count, so the user picks a length and then lands on a screen that drops it.

The fix belongs in the action bar, because the title is already the place where the fragment tells the user what the request is about. I could fold the amount into getTubeInfo. That string is already long, with the type in quotes, the diameter in millimetres and the pressure class, and on a phone the title would be cut off right where the new part sits. A subtitle keeps the title as it is and puts the amount on its own line. The support ActionBar that onStart already fetches has setSubtitle, so no new library is needed. Leaving getTubeInfo unchanged also matters because GetPriceViewModel probably reads the data's strings for its own bindings, and its output should not shift under it.

I put the text in GetPriceData, next to getItemInfo and getTubeInfo. The data object is the one place that knows which of the two forms it holds, and the existing getters follow the same pattern of returning display strings. I add hasCount, getCountInfo and getSubtitleInfo, plus a plain getSize getter to match getItem and getTube. No fields change, so the object written into the arguments by create keeps the same contents.

hasCount decides whether there is an amount worth showing. It requires a tube, a count above zero, and a finite count. The item constructor leaves count at 0, so an item never has an amount. A tube request with 0 has none either. A NaN count fails the greater-than test by itself, and an infinite one is excluded explicitly, so a broken length never turns into "∞" on screen.

For the formatting I use a DecimalFormat with the pattern "0.##" and Russian symbols. The count is a double, and String.format with %s would print "100.0" for a whole length and a dot for the separator. The rest of the interface is Russian, as the literal in getTubeInfo shows, so the comma is the right separator. The pattern drops trailing zeros and keeps at most two fractional digits. I build the format inside the method instead of keeping a static one, because DecimalFormat is not thread-safe and the call happens only once per screen start.

Take a tube request made with a count of 12.5. Today the title reads "Труба \"…\", диаметр … мм, …" and nothing else on the bar mentions 12.5. With the new lines the title is the same, and the subtitle reads "Количество: 12,5". With a count of 100.0 the subtitle reads "Количество: 100". An item with the size "32" still gets the title built from the name and "32", as before, and gets no subtitle. The size is already in that title, so repeating it underneath would add nothing.

I label the value "Количество" and add no unit. The only caller that builds the tube form passes an overall length, which is probably in metres, but the data object itself only knows it as a count. Adding a unit here would be a guess that the class cannot check.

getSubtitleInfo follows the same precedence as actionBarTitle: if an item is set, there is no subtitle. Otherwise it returns getCountInfo when hasCount holds. It returns null rather than an empty string when there is nothing to show, since setSubtitle with null removes the subtitle line completely. The fragment exposes this through actionBarSubtitle, named like actionBarTitle. There is no subtitle interface to implement, so it is a plain public method on the fragment.

The timing in onStart matters. The existing code sets the close indicator, then calls prepareActionBar(null), then hands the view to the model. prepareActionBar probably applies the title and the visibility from the provider interfaces. It might also touch other bar state, so I set the subtitle after it, so that it wins. The call always passes through setActionBarSubtitle, including when the value is null. That way a stale subtitle from some earlier screen is cleared here too, not only set.

The other half is cleanup. Other fragments probably set their own titles through the same provider mechanism but know nothing about subtitles, so one left on the bar would leak onto the catalog or chat screen. The fab here opens ChatFragment, for example. I override onStop to set the subtitle to null before calling super.onStop. onStop is the counterpart of onStart, where it was set, and it runs both when the fragment is replaced and when the user backs out through the home button. The home button raises GotoBackRequest in onEventMainThread, and that path needs no change of its own, because the fragment stops either way.

setActionBarSubtitle is a small private helper that both places use. It checks getMainActivity for null, as onEventMainThread already does, and then checks the support action bar for null, as onStart already does. In onStop the fragment is normally still attached, but the check costs nothing, and a missing activity there should not crash the teardown.

The comments need to follow. The class header describes what onStart does and what the title comes from. It now also has to say that the amount becomes a subtitle and that onStop removes it. The GetPriceData javadoc says count stays 0 for an item. That is still true, and I add that an amount not above zero means none is shown.

Callers are unaffected. Both ItemViewModel calls and the TubeViewModel call go through create with the existing constructors, which keep their signatures. GetPriceViewModel still receives the same data object and reads the same getters. The tests that only check that GetPriceFragment is the active fragment still hold.

A test should pin down the formatting and the precedence. For a tube with 12.5, getCountInfo and getSubtitleInfo give "Количество: 12,5". For 100.0 they give "Количество: 100". For 0, a negative number, NaN or infinity, hasCount is false and getSubtitleInfo is null. An item, with or without a size, gives null. On the screen level, after opening a tube price request the support action bar's subtitle is the count line, and after going back it is null again.

@@ -3,7 +3,9 @@
  * amount, carried in a GetPriceData passed through the fragment arguments. create stores that
  * data, createModel rebuilds the GetPriceViewModel from it, and onStart hands the model the
  * fragment's view after the action bar is prepared. The title comes from the same data, and home
- * raises a back request under a close icon instead of opening the menu.
+ * raises a back request under a close icon instead of opening the menu. For a tube with a positive
+ * amount, that amount is shown as the action bar subtitle; onStop clears the subtitle again so the
+ * next screen does not inherit it.
  */
 package ru.talvonor.tubeplast.presentation.fragments;
 
@@ -14,6 +16,9 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.talvonor.tubeplast.App;
 import ru.talvonor.tubeplast.R;
@@ -45,6 +50,14 @@
         return true;
     }
 
+    /**
+     * Second line under the title: the requested amount of a tube, or null when there is nothing
+     * to show, which removes the subtitle.
+     */
+    public String actionBarSubtitle() {
+        return model().getData().getSubtitleInfo();
+    }
+
     public static GetPriceFragment create(GetPriceData item) {
         GetPriceFragment fragment = new GetPriceFragment();
 
@@ -66,9 +79,31 @@
         }
 
         getMainActivity().prepareActionBar(null);
+        // Set after the action bar is prepared so the subtitle is not overwritten; a null value
+        // also clears a subtitle left by an earlier screen.
+        setActionBarSubtitle(actionBarSubtitle());
         // Runs in onStart, after the view has been created, so the model gets the current view
         // each time the fragment starts.
         model.setView(getView());
+    }
+
+    @Override
+    public void onStop() {
+        // The subtitle belongs to this screen only; other fragments set their titles but not a
+        // subtitle, so it is removed before the next one is shown.
+        setActionBarSubtitle(null);
+        super.onStop();
+    }
+
+    private void setActionBarSubtitle(String subtitle) {
+        if (getMainActivity() == null) {
+            return;
+        }
+
+        ActionBar abar = getMainActivity().getSupportActionBar();
+        if (abar != null) {
+            abar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -104,8 +139,9 @@
 
     /**
      * Filled by one of two constructors, item with size or tube with type and count; the other
-     * form's fields stay null, and count stays 0 for an item. The whole object is serialized into
-     * the arguments, so its Item and Tube must be serializable too.
+     * form's fields stay null, and count stays 0 for an item. A count not above zero means no
+     * amount is shown. The whole object is serialized into the arguments, so its Item and Tube
+     * must be serializable too.
      */
     public static class GetPriceData implements Serializable {
         private Item    item;
@@ -163,5 +199,39 @@
         public Tube getTube() {
             return tube;
         }
+
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * True only for a tube whose count is a finite number above zero; an item, a zero count
+         * and NaN or infinite values all give false.
+         */
+        public boolean hasCount() {
+            return tube != null && count > 0 && !Double.isInfinite(count);
+        }
+
+        /**
+         * Formats the count with a comma and at most two fractional digits, so 12.5 gives
+         * "Количество: 12,5" and 100.0 gives "Количество: 100"; without an amount the result is
+         * an empty string.
+         */
+        public String getCountInfo() {
+            if (!hasCount()) {
+                return "";
+            }
+
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(new Locale("ru")));
+            return String.format("Количество: %s", format.format(count));
+        }
+
+        /**
+         * Follows the title's precedence: an item gets no subtitle, since its size is already in
+         * the title; a tube gets its amount, or null when it has none.
+         */
+        public String getSubtitleInfo() {
+            return getItem() == null && hasCount() ? getCountInfo() : null;
+        }
     }
 }
